The address book test follows one screen from start to finish and never opens the book a second time. A default or a deletion that only changes the list on screen and never reaches the store would still pass. Nor does it check that closing the delete alert without confirming leaves the address alone, so a book that deletes on the first tap also passes. The test should cover both: closing the alert keeps both addresses, and a newly opened book shows the chosen default and, after a confirmed deletion, only the surviving address.

The test currently drives one CommonChooseAdressActivity through everything. It reads the text of row 1, makes that row the default, deletes row 0 through its alert and reads row 0 again. Every assertion looks at that same instance: its adapter, its child views, its defaultAddress. That proves the screen agrees with itself. It does not prove that the server started for the class was ever told about the new default or the deletion, and an address book is only useful if those choices last.

The deletion half has a second hole. The test taps delete, compares the alert's message, presses the positive button and waits for the item count to become 1. The comment says that deletion starts only from the positive button, but no assertion backs that up. The count is not read between the tap and the confirmation, so a book that deletes straight away and shows the alert as decoration reaches the same end state.

Two faulty books make this concrete. Take one that deletes on the tap: today the count goes from 2 to 1, the wait succeeds and the kept text matches, so the test is green. With the new steps the alert is closed first, and the check that follows expects 2 rows and finds 1. Now take one that only drops the row from its own adapter: today it ends at 1 and passes, whereas a newly opened book would list 2 where the new assertion expects 1.

To ask the store rather than the screen, I open the activity again instead of talking to a service directly. The test already knows how to build the book and wait for its progress view to go, and a second instance has to load its own list. It is also what a customer does when coming back later. Building and waiting now happen three times, so they belong in a small helper, openBook, which returns once progressLayout is GONE. The activity probably loads from the server each time; if it turns out to reuse a held customer, the reopened checks prove less than I want.

I considered a separate test method for the dismissed alert and decided against it. The server is started once for the class, so a deletion made by one method would still be there for the next, and the assertion that the book starts with 2 rows would depend on run order. A server per test would avoid that, but the setup comment insists that the address is set before any service call, and I don't want to rest on switching it midway. Keeping one journey means the steps have a fixed order and the setup stays as it is.

For closing the alert I call dismiss on the Dialog itself. There is presumably a negative button too, but the test only knows the positive one by id, and dismiss is plain Android API that expresses the point: the customer left without confirming. I open a fresh book right after the dismissal and then check both the old screen and the new one. That order gives the main looper a chance to run anything the dismissal queued before I look at the first list.

The check after the default change and the two after the dismissal want the same facts, so they share assertSecondIsDefault. It requires 2 items, the two texts in their original positions, a visible make-default button on row 0 and a gone one on row 1. This is sharper than the present check, which only looks at row 1's button; a book that hid the button everywhere would slip past it. Running it on the reopened book, while two addresses still exist, is what pins the default in the store. After the deletion only one address is left, and it might become the default by some other rule.

Tapping delete twice brings a trap with it. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has been closed, so if the second tap opened nothing the test would get the first alert back and press its button. The helper askToDeleteFirst therefore asserts that the dialog is showing before it compares the message. It also calls row for the layout pass, since the child view has to exist before its button can be clicked.

The final comparison with the kept text only means something if the two rows differ, so I read row 0 into other at the start and assert that it is not equal to kept. With a kept text such as "Canal Street 5, Amsterdam", the wait on defaultAddress compares "Canal Street 5", and the deleted row has to carry some other text for the last check to tell them apart.

The wait after the confirmation needs a second condition as well. An item count of 1 could be reached while a request is still running, and opening a new book at that moment would race with it. Waiting for progressLayout to be GONE too, as the default step already does, narrows that gap, provided the book shows its progress view while deleting, which it probably does. All the existing checks survive, either in place or inside a helper, and the class comments need to mention the dismissal and the reopening.

@@ -1,14 +1,17 @@
 /*
  * Runs the address book activity under Robolectric against a StoreServer of its own, started once
  * for the class and pointed to through ServerSettings. The single test loads the showcase and
- * signs in. It then works through the list: it reads a row's text, makes the second row the
- * default, and deletes the other row through its confirmation alert. The row helper lays the list
- * out before each read, because rows only exist after a layout pass.
+ * signs in. It then works through the list: it reads the rows' texts, makes the second row the
+ * default, closes the other row's delete alert unconfirmed, and then deletes that row through the
+ * alert. After each of the last two steps it opens the book again to see what the store holds.
+ * The row helper lays the list out before each read, because rows only exist after a layout pass.
  */
 package com.belrito.base.activity;
 
 import static com.belrito.base.activity.CommonBasketActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.StoreServer;
 
-/** The address book against the local store: it lists the customer's addresses, makes one the default and deletes one after a confirmation. */
+/** The address book against the local store: it lists the customer's addresses, makes one the default and deletes one only after a confirmation, and a reopened book shows the same. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonChooseAdressActivityTest {
     private static StoreServer server;
@@ -57,6 +60,36 @@
         return ((TextView) book.recyclerView.getChildAt(position).findViewById(R.id.addressText)).getText().toString();
     }
 
+    /** Opens the address book afresh and waits until its list has loaded. */
+    private static CommonChooseAdressActivity openBook() throws Exception {
+        CommonChooseAdressActivity book = Robolectric.buildActivity(CommonChooseAdressActivity.class).setup().get();
+        waitFor(() -> book.progressLayout.getVisibility() == View.GONE);
+        return book;
+    }
+
+    /** Both addresses are listed in their order, and only the first still offers to become the default. */
+    private static void assertSecondIsDefault(CommonChooseAdressActivity book, String other, String kept) {
+        assertEquals(2, book.recyclerView.getAdapter().getItemCount());
+        assertEquals(other, row(book, 0));
+        assertEquals(kept, row(book, 1));
+        assertEquals(View.VISIBLE, book.recyclerView.getChildAt(0).findViewById(R.id.defaultButton).getVisibility());
+        // A row that is already the default shows no make-default button.
+        assertEquals(View.GONE, book.recyclerView.getChildAt(1).findViewById(R.id.defaultButton).getVisibility());
+    }
+
+    /** Taps delete on the first row and returns the alert that asks for the confirmation. */
+    private static Dialog askToDeleteFirst(CommonChooseAdressActivity book) {
+        // Called only for its layout pass; the returned text is not used.
+        row(book, 0);
+        book.recyclerView.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // If this tap opened nothing, the latest dialog would be an alert that is already closed.
+        assertTrue(confirm.isShowing());
+        assertEquals(book.getString(R.string.checkout_alert_message_address_delete),
+                ((TextView) confirm.findViewById(R.id.alertMessageTv)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void theAddressBookListsTheAddressesMakesOneTheDefaultAndDeletesOneOnceConfirmed() throws Exception {
         Boolean[] loaded = new Boolean[1];
@@ -65,11 +98,13 @@
         waitFor(() -> loaded[0] != null);
         BasketService.login("jane@belrito.example", "secret123", (results, success) -> { });
         waitFor(() -> BelritoApplication.instance.customer != null);
-        CommonChooseAdressActivity book = Robolectric.buildActivity(CommonChooseAdressActivity.class).setup().get();
-        waitFor(() -> book.progressLayout.getVisibility() == View.GONE);
+        CommonChooseAdressActivity book = openBook();
         assertEquals(2, book.recyclerView.getAdapter().getItemCount());
         // Row 1 holds the address that becomes the default and survives the deletion.
         String kept = row(book, 1);
+        String other = row(book, 0);
+        // Equal texts could not tell which of the two was deleted.
+        assertNotEquals(other, kept);
 
         View makeDefault = book.recyclerView.getChildAt(1).findViewById(R.id.defaultButton);
         assertEquals(View.VISIBLE, makeDefault.getVisibility());
@@ -78,18 +113,20 @@
         // part (a text "Canal Street 5, Amsterdam" gives "Canal Street 5"), and the progress view
         // must be gone so the list has been redrawn.
         waitFor(() -> book.defaultAddress.getAddress1().equals(kept.split(",")[0]) && book.progressLayout.getVisibility() == View.GONE);
-        // Called only for its layout pass; the returned text is not used.
-        row(book, 0);
-        // A row that is already the default shows no make-default button.
-        assertEquals(View.GONE, book.recyclerView.getChildAt(1).findViewById(R.id.defaultButton).getVisibility());
+        assertSecondIsDefault(book, other, kept);
 
-        book.recyclerView.getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(book.getString(R.string.checkout_alert_message_address_delete),
-                ((TextView) confirm.findViewById(R.id.alertMessageTv)).getText().toString());
+        // Closing the alert unconfirmed deletes nothing, neither on this screen nor in the store.
+        askToDeleteFirst(book).dismiss();
+        CommonChooseAdressActivity afterDismissal = openBook();
+        assertSecondIsDefault(book, other, kept);
+        assertSecondIsDefault(afterDismissal, other, kept);
+
         // Deletion starts only from the alert's positive button.
-        confirm.findViewById(R.id.alertPositiveBtn).performClick();
-        waitFor(() -> book.recyclerView.getAdapter().getItemCount() == 1);
+        askToDeleteFirst(book).findViewById(R.id.alertPositiveBtn).performClick();
+        waitFor(() -> book.recyclerView.getAdapter().getItemCount() == 1 && book.progressLayout.getVisibility() == View.GONE);
         assertEquals(kept, row(book, 0));
+        CommonChooseAdressActivity afterDeletion = openBook();
+        assertEquals(1, afterDeletion.recyclerView.getAdapter().getItemCount());
+        assertEquals(kept, row(afterDeletion, 0));
     }
 }
